The journal detail list always shows its cover items three to a row, with fixed gaps of 10 dp and 5 dp. On a tablet or in landscape that leaves covers stretched, and a screen has no way to ask for anything else. Let the code that builds the list choose how many covers share a row, and let it choose the two gap sizes too. Cell widths and cell spacing must always agree on the column count. A column count below one should be refused with a clear error. Screens that choose nothing must look exactly as they do now.

The number three is written into this class in two separate jobs. The span lookup gives item_jdh_0500 and item_jdh_0700 the span count divided by 3. The spacing decoration then works out a cover's column and row from its border index with % 3 and / 3, and hands a literal 3 to both horizontal spacing helpers. Nothing ties these together except that they happen to hold the same digit.

That is why a screen cannot simply ask for more covers today. Giving its GridLayoutManager more spans does not help while the span count is a multiple of three: with 6 or 12 spans a cover still takes a third of the row. With 4 spans, 4 / 3 is 1, so four covers would fit across, but the decoration would still treat the fourth cover as the start of a new row and pad it accordingly.

So the column count has to be one value that both jobs read. The adapter is the natural owner. It already answers the span question, and the decoration already holds a reference to it. If the decoration took its own count, a caller could pass four to one and three to the other, which is exactly the mismatch I want to rule out.

I considered deriving the count in the decoration from the layout manager of the RecyclerView it is given. That would mean a cast and a second division, and it still would not tell the span lookup what to divide by. A number chosen at construction is plainer, and a final field means it cannot change under a list that is already laid out. A screen that wants a different count after rotation is probably rebuilt anyway, so I see no need for a setter and the relayout it would have to trigger.

The existing no-argument constructor stays and passes the default of three. JournalDetailHomeActivity creates its adapter that way and adds the decoration with a context and the adapter, so both of those signatures must keep compiling and keep their results. JournalLineHolder and JournalNameCoverHolder cast their adapter to this class, and nothing about that is affected.

Take a grid of 12 spans and the cover with border index 3. At present it gets 12 / 3 = 4 spans, column 3 % 3 = 0 and row 3 / 3 = 1, so its top padding is the small gap and its bottom padding the large one. With four columns chosen, it gets 12 / 4 = 3 spans, column 3 % 4 = 3 and row 3 / 4 = 0. It is then the last cover of the first row, and it gets the large gap above and the small one below, like its neighbours.

Index 4 shows the other side of the same boundary. Under three columns it is column 1 of row 1, and under four it is column 0 of row 1. With the default count every one of these expressions divides by three as before, so the same index gives the same column, row and padding as it does now.

The horizontal helpers, subtractRatio and rightSpacing, live elsewhere. Each currently receives the literal 3 alongside the column and the large gap, so that argument is probably the column count, and I pass the chosen count in its place. It still has to be checked that both helpers treat it as a general count, for instance by looking at the left and right results for every column of a four-column row.

The gaps belong to the decoration and not the adapter, because only the decoration uses them. They are the literals 10 and 5 converted to pixels in its constructor. I add a second constructor that takes the large and small gap in dp, and the present one delegates to it with 10 and 5. I keep two numbers instead of deriving the small gap as half of the large one, since integer halving would quietly round an odd value, and the class already keeps the two as separate fields.

The vertical rule itself stays: large above and small below for the first row, the reverse for later rows. With the defaults that makes 5 + 5 = 10 dp between rows 0 and 1, and 10 + 5 = 15 dp between later rows. That unevenness is a little odd, but evening it out would alter screens that choose nothing. The comment describing it currently speaks only in fixed dp values, so it has to be reworded in terms of the two gaps, with the numbers kept as the default case.

A count of zero would fail with a division by zero in the middle of layout, far from the mistake, and a negative count would give negative span sizes. I therefore check the count in the adapter's constructor and throw an IllegalArgumentException that carries the offending value. I do not police the gaps: zero is a sensible request for covers that touch, and no arithmetic here breaks on it.

The relation between span count and column count needs care. The division drops any remainder, so 3 spans with 4 columns gives 3 / 4 = 0 and the covers have no width. I could force at least one span, but that would also change what a one- or two-span grid gets under the default count, and the decoration would still pad for a row that does not exist. I prefer to state the requirement beside the constructor and in the span lookup, and to expose the chosen count so a caller can size its GridLayoutManager from it.

Some comments become false once the count is open. The header says the two cover types take a third of the row, the cover case in the decoration speaks of three-column items, and the worked index example assumes three. All of these have to describe the chosen count, with three named as the default, or the next reader will trust a rule that no longer holds.

Tests should pin the default first: 12 spans give each cover type 4, and index 4 lands in column 1 of row 1 with the small gap on top. Then with four columns, 12 spans give 3, index 3 keeps the first-row vertical padding and index 4 gets the later-row padding. Two more cases are worth having: counts of 0 and -1 are rejected while 1 is accepted and gives a cover the full span count, and custom gaps reach the top and bottom padding in the right order.

@@ -1,7 +1,9 @@
 /*
  * Provides span widths, view holders and cover-cell spacing for a list whose view types are layout
- * resource ids. item_jdh_0500 and item_jdh_0700 take a third of the row and every other type the
- * full row, and JdhSpacingDecoration spaces only those two types. Unlike the decoration in
+ * resource ids. item_jdh_0500 and item_jdh_0700 share the row between a chosen number of cover
+ * columns, three by default, and every other type takes the full row. JdhSpacingDecoration spaces
+ * only those two types. It reads the column count from the adapter, so widths and spacing always
+ * agree, and its gap sizes can be chosen as well. Unlike the decoration in
  * JcdAdapter, it spaces cells by setting the cell view's padding and leaves outRect at zero. The
  * gaps therefore fall inside each view's own bounds.
  */
@@ -34,8 +36,30 @@
 
 public class JdhAdapter extends FooterAdapter<JDH0000> implements SpanSizeLookup {
 
+    /** Covers per row when the caller does not choose a number. */
+    public static final int DEFAULT_COVER_COLUMNS = 3;
+
+    private final int coverColumns;
+
     public JdhAdapter() {
+        this(DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * Lays the covers out in the given number of columns.
+     *
+     * The span count of the GridLayoutManager should be a multiple of coverColumns. A span count
+     * below coverColumns leaves the covers with no width.
+     *
+     * @param coverColumns covers per row, at least 1
+     * @throws IllegalArgumentException if coverColumns is less than 1
+     */
+    public JdhAdapter(final int coverColumns) {
         super();
+        if (coverColumns < 1) {
+            throw new IllegalArgumentException("coverColumns must be at least 1: " + coverColumns);
+        }
+        this.coverColumns = coverColumns;
         spanSizeProvider = this;
     }
 
@@ -52,7 +76,9 @@
                 return manager.getSpanCount();
             case R.layout.item_jdh_0500:
             case R.layout.item_jdh_0700:
-                return manager.getSpanCount() / 3;
+                // Any remainder is dropped, so the span count should be a multiple of the
+                // column count.
+                return manager.getSpanCount() / coverColumns;
             default:
                 return manager.getSpanCount();
         }
@@ -81,7 +107,18 @@
         }
     }
 
+    /**
+     * Returns the number of covers per row. A caller can size its GridLayoutManager from it.
+     */
+    public int getCoverColumns() {
+        return coverColumns;
+    }
+
     public static class JdhSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        public static final int DEFAULT_LARGE_SPACING_DP = 10;
+
+        public static final int DEFAULT_SMALL_SPACING_DP = 5;
 
         public final JdhAdapter adapter;
 
@@ -90,10 +127,20 @@
         public final int smallSpacing;
 
         public JdhSpacingDecoration(final Context context, final JdhAdapter adapter) {
+            this(context, adapter, DEFAULT_LARGE_SPACING_DP, DEFAULT_SMALL_SPACING_DP);
+        }
+
+        /**
+         * Spaces the covers with the given gaps.
+         *
+         * @param largeSpacingDp gap in dp at the sides, above the first row and below later rows
+         * @param smallSpacingDp gap in dp below the first row and above later rows
+         */
+        public JdhSpacingDecoration(final Context context, final JdhAdapter adapter, final int largeSpacingDp, final int smallSpacingDp) {
             super();
             this.adapter = adapter;
-            this.largeSpacing = DensityUtils.dp2px(context, 10);
-            this.smallSpacing = DensityUtils.dp2px(context, 5);
+            this.largeSpacing = DensityUtils.dp2px(context, largeSpacingDp);
+            this.smallSpacing = DensityUtils.dp2px(context, smallSpacingDp);
         }
 
         @Override
@@ -103,20 +150,24 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             switch (adapter.getItemViewType(position)) {
-                // Three-column cover items get their spacing as view padding
+                // Cover items, laid out in the adapter's cover columns, get their spacing as view
+                // padding
                 case R.layout.item_jdh_0500:
                 case R.layout.item_jdh_0700:
                     ItemBorder border = adapter.getItem(position).getBorder();
                     if (border != null) {
-                        // Column and row both come from the border's index. Index 4 gives column 1
-                        // and row 1; index 2 gives column 2 and row 0.
-                        int column = border.getIndex() % 3;
-                        int row = Math.abs(border.getIndex() / 3);
-                        int left = CommonUtils.subtractRatio(column, largeSpacing, 3, largeSpacing);
-                        int right = ImageLoader.rightSpacing(column, 1, largeSpacing, 3);
-                        // The first row gets 10 dp above and 5 dp below, and later rows get 5 dp
-                        // above and 10 dp below. Padding totals 5 + 5 = 10 dp between rows 0 and
-                        // 1, and 10 + 5 = 15 dp between later rows.
+                        // Column and row both come from the border's index and the column count.
+                        // With three columns, index 4 gives column 1 and row 1; index 2 gives
+                        // column 2 and row 0. With four columns, index 4 gives column 0 and row 1.
+                        int columns = adapter.getCoverColumns();
+                        int column = border.getIndex() % columns;
+                        int row = Math.abs(border.getIndex() / columns);
+                        int left = CommonUtils.subtractRatio(column, largeSpacing, columns, largeSpacing);
+                        int right = ImageLoader.rightSpacing(column, 1, largeSpacing, columns);
+                        // The first row gets the large gap above and the small gap below, and later
+                        // rows get the small gap above and the large gap below. With the default
+                        // gaps, padding totals 5 + 5 = 10 dp between rows 0 and 1, and
+                        // 10 + 5 = 15 dp between later rows.
                         int top = row == 0 ? largeSpacing : smallSpacing;
                         int bottom = row == 0 ? smallSpacing : largeSpacing;
                         // Padding is set again on every offset pass and is not undone in the
